The namespace mapping dialog refuses any package name that Java conventions merely discourage, such as one starting with a capital letter, as if it were illegal. Someone whose code already lives in such a package cannot map a namespace to it. Legal but discouraged names should be accepted and returned like any other, with the convention's remark still visible as a warning. Illegal names must stay refused.

The package check asks JavaConventions for a status and returns null only when the severity is exactly IStatus.OK. Everything else, a warning included, comes back as a message. validate passes that message to setErrorMessage and skips building the Namespace. So a remark about style has the same effect as a name that cannot compile. The cause is that one comparison, not the conventions call, which already tells the two cases apart.

Take a valid namespace and the package text "Orders". JavaConventions answers a capital first letter with a warning, so today validatePackage returns its message, the dialog shows an error, and the namespace field keeps whatever pair passed before, or null. With the new rule validatePackage returns null, a Namespace with "Orders" is built, and the remark appears on its own line prefixed with "Warning: ". For "orders.1x" the status is an error, because a segment cannot start with a digit, so the message still goes to setErrorMessage and no new pair is built.

Simply ignoring warnings would be smaller, but it would throw away advice that someone creating a fresh package probably wants. Sending the warning through setErrorMessage is no good either: that inherited method most likely ties the OK button to the message, and a non-null text there is precisely what blocks the user now. A separate label under the package field keeps the two meanings apart. I block on both ERROR and CANCEL rather than on ERROR alone, so that only OK, informational and warning results get through.

The warning has to follow the state of the whole pair. If the namespace becomes invalid while the package reads "Orders", only the error should show, so the label is filled only when the pair is accepted and emptied otherwise. Because it is refreshed on every validation, correcting "Orders" to "orders" clears it as well. The label starts empty and the dialog is not laid out again as the text changes, so a longer remark could be cut off; I let it wrap and reserve two text lines of height, which makes the dialog slightly taller. Asking the conventions a second time for the label is a cheap check on a short string, and it lets validatePackage keep returning just an error text.

For callers the constructor and getNamespace keep their signatures, and the SOAP client wizard page goes on reading the pair through getNamespace. What it will notice is that the package in that pair can now be a discouraged name; whether anything further along rejects such a package still has to be checked. A test should pin down that "Orders" yields a Namespace and a visible warning, that "orders" yields one with an empty warning line, that "orders.1x" leaves the earlier pair in place, and that emptying the namespace removes a warning already on display.

@@ -24,6 +24,7 @@
 
 public class NameSpaceDialog extends InputDialog{
 	private Text packageText;
+	private Label packageWarning;
 	private Namespace namespace;
 	public NameSpaceDialog(Shell parentShell, String dialogTitle,
 			String dialogMessage, String initialValue,
@@ -44,6 +45,11 @@
 		packageText = new Text(area,SWT.BORDER);
 		packageText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		packageText.addModifyListener(listener);
+		// The label starts empty, so room for two lines of wrapped text is reserved up front.
+		packageWarning = new Label(area,SWT.WRAP);
+		GridData warningData = new GridData(GridData.FILL_HORIZONTAL);
+		warningData.heightHint = 2 * packageText.getLineHeight();
+		packageWarning.setLayoutData(warningData);
 		return area;
 	}
 	private class TextModifyListener implements ModifyListener{
@@ -64,6 +70,7 @@
 			error = validatePackage();
 		
 		setErrorMessage(error);
+		showPackageWarning(error == null);
 		// On an error the previously built Namespace is kept rather than cleared.
 		if(error == null)
 			namespace = new Namespace(getText().getText(), packageText.getText());
@@ -72,10 +79,21 @@
 	}
 	private String validatePackage(){
 		IStatus status = JavaConventions.validatePackageName(packageText.getText());
-		// Any severity other than OK, including a warning, is turned into an error message.
-		if(status.getSeverity() == IStatus.OK)
-			return null;		
-		return status.getMessage();
+		// A name that is only discouraged is accepted; showPackageWarning displays the remark.
+		if(status.matches(IStatus.ERROR | IStatus.CANCEL))
+			return status.getMessage();
+		return null;
+	}
+	/**
+	 * Shows the remark on a legal but discouraged package name. The line is emptied when the pair
+	 * is not accepted, so a warning never stands beside an error.
+	 */
+	private void showPackageWarning(boolean accepted){
+		IStatus status = JavaConventions.validatePackageName(packageText.getText());
+		if(accepted && !status.isOK())
+			packageWarning.setText("Warning: " + status.getMessage());
+		else
+			packageWarning.setText("");
 	}
 	private String validateNamespace(){
 		String error = null;
